The home screen's back, forward and refresh buttons look like browser controls, but tapping them does nothing. The click handler only reads the view id and ignores it. Load failures are recorded, but the user never sees them and has no way to retry. The page title is tracked, yet the title bar always says "首页".

The buttons should behave as their icons promise. Refresh should retry the address that failed after an error. The title bar should show the page's title, or a clear failure hint after a failed load. The history buttons should stay correct when a single-page shop navigates without a full reload.

Right now the fragment builds a small browser shell around a WebView: a title bar, a progress bar and three image buttons. The fragment is registered as the click listener for all three buttons, but `onClick` only calls `v.getId()` and throws the result away. The view client enables and disables the buttons around each page load, and from the outside they look interactive, but nothing happens when they are pressed. That is the main gap.

A related gap is the error path. `onReceivedError` stores `failUrl`, sets `currentTitle` to `failTitlel` and sets `loadFailure` to true. Nothing reads `failUrl` or `loadFailure`, and nothing ever sets `loadFailure` back to false. So the failure state accumulates without affecting behaviour. The title has the same problem: `onReceivedTitle` stores each title in `currentTitle`, but `tv_title` is set once to "首页" in `onCreateView` and never touched again. `currentUrl` is declared but never written.

I'll treat all of this as one feature: making the shell a working page browser. Navigation, retry and title display all rely on the same per-load state, so they belong together.

For the buttons, I'll dispatch on the view id with an if/else chain instead of a switch. Resource ids may be non-final depending on the build setup, and an if chain compiles either way. Back goes through a new public method that steps back in the WebView history when `canGoBack()` is true and returns whether it did. The button needs exactly that. It also gives the hosting activity something to call later if it wants the hardware back key to walk the page history before leaving. The activity creates the fragment with a plain `new HomeFragment()`, and nothing else about the public surface changes. Forward checks `canGoForward()` before calling `goForward()`. The check should be redundant, because `onPageFinished` already keeps the buttons in line with those two calls. I keep it anyway because the buttons stay enabled while a new page loads, and the history can change under them.

Refresh is where the recorded failure state becomes useful. When `loadFailure` is true and `failUrl` is non-empty, refresh loads `failUrl` explicitly. Otherwise it calls `reload()`. I considered using `reload()` in every case, since after an error the current entry is probably the failing address anyway. But on a failed first load, the history entry the WebView commits is probably its own error page, and I'd rather not depend on that. Loading the recorded address is the most direct retry and uses exactly the data the error callback already captures. Refresh is disabled in `onPageStarted` and re-enabled in `onPageFinished`, so it cannot be pressed in the middle of a load.

For the failure state to mean anything, it has to be cleared. I'll reset `loadFailure` to false in `onPageStarted`. For a main-frame failure, the WebView probably calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. With that order, the flag describes the load in progress or the most recent one that finished. If a retry fails again, `onReceivedError` sets the flag after the reset, and the failure is shown again. If the retry succeeds, the flag stays cleared. I don't clear `failUrl`. It is only read while `loadFailure` is true, so a stale value is harmless. `onPageStarted` and `onPageFinished` also record `currentUrl`, so the field finally holds what its name says. The field comment gets rewritten to list all the writers and to note the reset and the refresh button as a reader.

The title bar gets a single helper that decides what to show. While `loadFailure` is true, it shows a fixed hint telling the user the load failed and that refresh retries it. Otherwise it shows `currentTitle`, or falls back to the old "首页" text when the title is null or blank. Both texts become private constants, and `onCreateView` uses the default constant, so the first frame still reads "首页".

The helper is called from `onReceivedTitle`, `onPageStarted`, `onPageFinished` and `onReceivedError`. Putting the failure check inside the helper handles an awkward ordering: the WebView's own error page may report a title after `onReceivedError`. That title still lands in `currentTitle`, as it does today, but the bar keeps the failure hint until the next load starts.

Here is a concrete case. Suppose the first load of the mobile page fails and `onReceivedError` fires with that address as `failingUrl`. Today the bar keeps reading "首页", refresh is enabled by `onPageFinished` but does nothing when tapped, and `loadFailure` stays true for the life of the fragment. With the change, `failUrl` holds the address, the bar shows the failure hint, and tapping refresh loads `failUrl`. The next `onPageStarted` clears the flag, so the bar briefly shows `currentTitle`. That is probably blank after the error, which gives "首页", unless the error page reported a title first. When the real page's title arrives through `onReceivedTitle`, the bar shows it.

A second case: the user follows a link from the home page, and the new page finishes loading. Today the back button is enabled but inert. With the change, tapping it calls `goBack()`. When that page finishes, `canGoBack()` is false and `canGoForward()` is true, so back turns off, forward turns on, and forward now really returns to the linked page.

Single-page navigation is the remaining weakness in the button state. `onPageFinished` reads the history, but `history.pushState` and fragment changes probably do not always produce a finish callback. In that case back could stay disabled even though the WebView has an entry to go back to. I'll override `doUpdateVisitedHistory` so it records the URL and refreshes back and forward from the view's history. To avoid two copies of the same two lines, both callbacks will call a small helper that sets `ivBack` and `ivAhead` from `canGoBack()` and `canGoForward()`. `onPageFinished` still enables refresh itself. Its comment about reading history at each finish, and both buttons staying disabled after the first page, remains accurate.

Some things stay as they are. `shouldOverrideUrlLoading` keeps the default so the WebView follows links itself, the progress bar logic is unchanged, and the quota override is unchanged. The error comment about `failTitlel` is still true, because that assignment stays. No new imports are needed: the code only uses `WebView`, `View`, `TextView` and the app's `R` ids, which are all already imported.

A test, probably an instrumented one, since the logic lives in WebView callbacks, should check these points. Clicking back with no history changes nothing, and the public back method returns false. After a navigation, back returns true and the forward button becomes enabled once the page finishes. After a simulated `onReceivedError`, the title bar shows the failure hint, and refresh issues a load of exactly the failing address rather than a reload. A following `onPageStarted` clears the failure, so a blank title shows "首页" again. A non-blank `onReceivedTitle` replaces the bar text only when no failure is pending.

@@ -29,6 +29,10 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     public static final String DATA_TITLE = "data_title";
     public static final String DATA_URL = "data_url";
+    /** Title bar text used until a page reports a title of its own. */
+    private static final String DEFAULT_TITLE = "首页";
+    /** Title bar text shown while the last main-frame load has failed. */
+    private static final String FAILURE_TITLE = "加载失败，点击刷新重试";
 
     private WebView webView;
     private TextView tv_title;
@@ -37,8 +41,11 @@
     private ImageView ivAhead;
     private ImageView ivRefresh;
     /**
-     * Written from the WebView callbacks: currentTitle by onReceivedTitle and by onReceivedError,
-     * failUrl and loadFailure by onReceivedError.
+     * Written from the WebView callbacks: currentUrl by onPageStarted, onPageFinished and
+     * doUpdateVisitedHistory, currentTitle by onReceivedTitle and by onReceivedError, failUrl and
+     * loadFailure by onReceivedError. loadFailure is cleared again by onPageStarted, so it only
+     * describes the load in progress or the last one that finished. The refresh button reads
+     * failUrl and loadFailure to retry a failed page.
      */
     private String currentUrl = "";
     private String currentTitle = "";
@@ -58,7 +65,7 @@
         webView = (WebView) view.findViewById(R.id.webview);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         tv_title = (TextView) view.findViewById(R.id.center);
-        tv_title.setText("首页");
+        tv_title.setText(DEFAULT_TITLE);
         tv_title.setVisibility(View.VISIBLE);
         ivBack = (ImageView) view.findViewById(R.id.web_back);
         ivAhead = (ImageView) view.findViewById(R.id.web_ahead);
@@ -117,6 +124,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 currentTitle = title;
+                // The failure hint wins over any title the WebView's own error page reports.
+                updateTitleBar();
             }
 
             @Override
@@ -139,15 +148,21 @@
                 super.onPageStarted(view, url, favicon);
                 // Refresh stays off while a page loads and comes back in onPageFinished.
                 ivRefresh.setEnabled(false);
+                // A new load starts with a clean slate; onReceivedError sets the flag again if
+                // this load fails too.
+                currentUrl = url;
+                loadFailure = false;
+                updateTitleBar();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Read from the WebView history at each finish, so after the first page both stay
                 // disabled.
-                ivBack.setEnabled(view.canGoBack());
-                ivAhead.setEnabled(view.canGoForward());
+                updateHistoryButtons(view);
                 ivRefresh.setEnabled(true);
+                currentUrl = url;
+                updateTitleBar();
             }
 
             @Override
@@ -157,12 +172,75 @@
                 failUrl = failingUrl;
                 currentTitle = failTitlel;
                 loadFailure = true;
+                updateTitleBar();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Same-document navigations (history.pushState, hash changes) do not always end in
+                // onPageFinished, so the history buttons are also refreshed here.
+                currentUrl = url;
+                updateHistoryButtons(view);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.web_back) {
+            goBackInPage();
+        } else if (id == R.id.web_ahead) {
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
+        } else if (id == R.id.web_refresh) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Steps back in the page history when there is somewhere to go. Returns false when the
+     * history is already at its start, so a caller handling the back key can act on it itself.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After a failed load, loads the failing address again, since the WebView may only hold its
+     * own error page for it; otherwise reloads the current page.
+     */
+    private void refreshPage() {
+        if (loadFailure && failUrl != null && !failUrl.isEmpty()) {
+            webView.loadUrl(failUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /** Enables back and forward according to the WebView history. */
+    private void updateHistoryButtons(WebView view) {
+        ivBack.setEnabled(view.canGoBack());
+        ivAhead.setEnabled(view.canGoForward());
+    }
+
+    /**
+     * Shows the failure hint while the last load has failed, otherwise the title of the current
+     * page, falling back to the default title when the page has not reported one.
+     */
+    private void updateTitleBar() {
+        if (loadFailure) {
+            tv_title.setText(FAILURE_TITLE);
+        } else if (currentTitle == null || currentTitle.trim().isEmpty()) {
+            tv_title.setText(DEFAULT_TITLE);
+        } else {
+            tv_title.setText(currentTitle);
+        }
     }
 }
